The array converters trust whatever element count the native side reports. If that count is negative, which a plain native int allows, for example on a failed query, every converter fails while sizing its Java array. The native handle is then never freed, even when the caller asked for it to be. Each converter should treat a negative count as an empty array and return what it already returns for an empty one: null for the numeric converters, an empty array for the struct and enum converters. It should still free the handle when autoFree is set.

Every converter in this class starts the same way. It checks the handle, asks getLength for the element count, builds a Java array of that size, reads each item through getItem and, if autoFree is true, calls Dispose at the very end. The only test on the count is for zero. In ToInt32, ToInt64 and ToByte the guard is `nptr == 0 || getLength(nptr) == 0`. In ToDeviceTreeNode, ToEthEdgeList and ToEnum there is no check on the count at all: after the zero-handle test they go straight to `int count = getLength(nptr);` and size an array from it.

getLength is declared as a native method that returns an int, so a negative value can reach these methods. Nothing stops the native side from reporting -1 for an array it could not fill, and that is the input I want to handle. With a negative count, `new int[count]`, `new DeviceTreeNode[count]` and `Array.newInstance(clazz.getComponentType(), count)` all throw NegativeArraySizeException. The exception comes before the Dispose call at the bottom of each method, so a handle the caller passed with autoFree true is never freed. Almost every caller passes true and hands the native array straight to the converter, so the handle leaks and an unchecked exception reaches code that expects either a value or null.

Take ToInt32 with a handle whose getLength is -1 and autoFree true. Today the guard `getLength(nptr) == 0` is false. The second getLength call gives count = -1, and `new int[-1]` throws. The loop never runs and Dispose is never reached. With ToEnum and the same handle, `Array.newInstance` throws the same way before any converter is called.

The fix I want is to treat a negative count exactly as an empty array. The numeric converters already treat an empty array as null with a Dispose on autoFree. The struct and enum converters treat it as an empty array, and then Dispose on autoFree once the empty loop is done. I keep both behaviours and only widen "empty" to cover negative counts. I do not want to throw a descriptive exception instead. That would still need a Dispose before the throw, and it would give callers a new failure to handle where they today expect null or an array. For the numeric converters, the callers I know of already have to cope with null, so an invalid count ending up as null fits what they handle.

To avoid repeating the clamp in six places, I add a small private helper next to the native declarations. It calls getLength once and returns 0 for anything negative. It is private and static, so nothing outside the class sees it, and the public signatures stay as they are. Every converter then takes its count from the helper instead of calling getLength directly.

Reading the count once also removes an oddity in the numeric converters. They call getLength twice: once in the guard and once to size the array. If the two answers ever differed, for example 0 and then a positive value or the other way round, the method could return an empty array where the comments promise null, or size the array from a value the guard never checked. With one read, the value that is tested is the value used for sizing. The comment that says getLength is asked again is now false and has to be rewritten.

In the numeric converters the guard becomes two steps. A zero handle returns null at once and never touches the native side, as today. Otherwise the count comes from the helper, and if it is 0, whether the native count was really 0 or negative, the handle is disposed when autoFree is true and null is returned. With autoFree false a nonzero handle with no items is still left alone for the caller to free, as the existing comment says. The remaining lines, the loop over count and the final Dispose, stay as they are. For a positive count nothing observable changes: the same getItem calls for indices 0 to count-1, the same values, and one Dispose after the loop.

ToDeviceTreeNode, ToEthEdgeList and ToEnum need only the one line that reads the count switched to the helper. With a count of 0 their loops do nothing, they build a zero-length array, and the existing `if (autoFree) Dispose(nptr);` at the end frees the handle. So a negative count now gives an empty DeviceTreeNode[], EthManagedEdge[] or component-typed T[], and frees the handle on autoFree. Their javadoc says a nonzero handle with length 0 gives an empty array. I extend those sentences to say that a negative length gives the same result, so the documented contract covers the new case.

After the change, the ToInt32 example with length -1 and autoFree true gives null, with Dispose called exactly once and getLength called once. With autoFree false it gives null and no Dispose, the same as a real empty array today. ToEnum with length -1 and TerminalBoard[].class gives a TerminalBoard[0], and Dispose is called once when autoFree is true. A handle with length 3 behaves the same before and after in every converter.

One caller passes `TArray.getItem(m_nativeObj, channel)` straight into ToEnum with autoFree false. The guard helps it too, because a negative count read for that nested handle now gives an empty array instead of an exception. Since autoFree is false, nothing is disposed on that path, as today.

I keep this change to the count. The ToEnum javadoc notes that an exception thrown by the converter skips Dispose. Wrapping every loop in try/finally would be a broader change to cleanup and is not the invalid-input case I am addressing. I also leave the struct field parsing alone, because that concerns how each item is decoded, not how many items there are. Zero handles keep returning null with no native calls. A count of Integer.MIN_VALUE is clamped like any other negative value, and large positive counts are passed through untouched, as today.

The comments need care, since this class explains its control flow in detail. In ToInt32 the comment on the guard must now say that an empty array includes one reported with a negative count, that it still gives null and that it is still freed on autoFree. The comment about asking getLength again becomes one saying the array is sized from the single count. The helper gets a short doc comment saying why a negative count is clamped rather than rejected.

A test should replace the native getLength with one that returns -1. It should then check that ToInt32, ToInt64 and ToByte return null, that ToDeviceTreeNode, ToEthEdgeList and ToEnum return zero-length arrays of the right component type, and that Dispose is called exactly once when autoFree is true and never when it is false. It should also check that getItem is never called in that case. A second case with a count of 2 should confirm that the numeric converters call getLength only once and still read items 0 and 1 in order. A count of 0 should keep giving null for the numeric converters and an empty array for the others, with the same Dispose behaviour as before.

@@ -34,26 +34,42 @@
      */
     public static native long getItem(long nptr, int index);
 
+    /**
+     * Element count that a converter sizes its result from, read once per conversion. getLength
+     * is a plain native int, and a negative value cannot size a Java array, so it is taken as 0:
+     * the converter then treats the handle as empty and still frees it on autoFree.
+     */
+    private static int lengthOf(long nptr) {
+        int count = getLength(nptr);
+        return count < 0 ? 0 : count;
+    }
+
     /**********************************************************************************************
      * Array conversion functions
      **********************************************************************************************/
 
     public static int[] ToInt32(long nptr, boolean autoFree) {
         
-        // A zero handle or an empty native array gives null, not an empty Java array, so callers
-        // of the numeric converters must test for null. An empty array is still freed on autoFree.
-        if (nptr == 0 || getLength(nptr) == 0) {
+        // A zero handle gives null without touching the native side.
+        if (nptr == 0) {
+            return null;
+        }
+
+        // getLength is asked only once, and a negative count comes back as 0. An empty native
+        // array, including one reported with a negative count, gives null, not an empty Java
+        // array, so callers of the numeric converters must test for null. It is still freed on
+        // autoFree.
+        int count = lengthOf(nptr);
+        if (count == 0) {
             // With autoFree false, a nonzero empty handle is left untouched, so the caller must
             // still free it.
-            if (nptr != 0 && autoFree) {
+            if (autoFree) {
                 Dispose(nptr);
             }
             return null;
         }
 
-        // getLength is asked again here; arr is sized from this value and the loop reads exactly
-        // count items.
-        int count = getLength(nptr);
+        // arr is sized from that single count and the loop reads exactly count items.
         int[] arr = new int[count];
 
         for (int i = 0; i < count; ++i) {
@@ -76,14 +92,19 @@
      */
     public static long[] ToInt64(long nptr, boolean autoFree) {
         
-        if (nptr == 0 || getLength(nptr) == 0) {
-            if (nptr != 0 && autoFree) {
+        if (nptr == 0) {
+            return null;
+        }
+
+        // A negative count is treated like an empty array: null, freed on autoFree.
+        int count = lengthOf(nptr);
+        if (count == 0) {
+            if (autoFree) {
                 Dispose(nptr);
             }
             return null;
         }
 
-        int count = getLength(nptr);
         long[] arr = new long[count];
 
         for (int i = 0; i < count; ++i) {
@@ -102,14 +123,19 @@
      */
     public static byte[] ToByte(long nptr, boolean autoFree) {
         
-        if (nptr == 0 || getLength(nptr) == 0) {
-            if (nptr != 0 && autoFree) {
+        if (nptr == 0) {
+            return null;
+        }
+
+        // A negative count is treated like an empty array: null, freed on autoFree.
+        int count = lengthOf(nptr);
+        if (count == 0) {
+            if (autoFree) {
                 Dispose(nptr);
             }
             return null;
         }
 
-        int count = getLength(nptr);
         byte[] arr = new byte[count];
 
         for (int i = 0; i < count; ++i) {
@@ -125,7 +151,8 @@
 
     /**
      * Unlike the numeric converters, a nonzero handle with length 0 gives an empty array rather
-     * than null, and that handle is still disposed when autoFree is true.
+     * than null, and that handle is still disposed when autoFree is true. A negative length is
+     * taken as 0, so it also gives an empty array instead of failing to size one.
      */
     public static DeviceTreeNode[] ToDeviceTreeNode(long nptr, boolean autoFree) {
         
@@ -135,7 +162,7 @@
 
         // Passed to NativeBuffer as the size of one node.
         final int sizeofNode = 164;
-        int count = getLength(nptr);
+        int count = lengthOf(nptr);
         DeviceTreeNode[] arr = new DeviceTreeNode[count];
         NativeBuffer nativeBuf;
 
@@ -184,8 +211,8 @@
 
     /**
      * Parses three strings per item, EdgeName, Account and Access, each with the same loop as the
-     * description in ToDeviceTreeNode. As in that method, a nonzero empty handle gives an empty
-     * array.
+     * description in ToDeviceTreeNode. As in that method, a nonzero empty handle, or one whose
+     * length is negative, gives an empty array.
      */
     public static EthManagedEdge[] ToEthEdgeList(long nptr, boolean autoFree) {
         
@@ -195,7 +222,7 @@
 
         // Size passed to NativeBuffer for one item.
         final int sizeofNode = 1536;
-        int count = getLength(nptr);
+        int count = lengthOf(nptr);
         EthManagedEdge[] arr = new EthManagedEdge[count];
         NativeBuffer nativeBuf;
 
@@ -250,8 +277,8 @@
     /**
      * Reads each item as an int and stores converter's result for it. clazz supplies the array
      * type, because a T[] cannot be created from a type parameter alone. A nonzero handle with
-     * length 0 gives an empty array. If converter throws, the exception leaves the method before
-     * Dispose is reached.
+     * length 0 gives an empty array, and so does one whose length is negative. If converter
+     * throws, the exception leaves the method before Dispose is reached.
      */
     public static <T> T[] ToEnum(long nptr, boolean autoFree, Class<T[]> clazz, Converter<T> converter) {
 
@@ -259,7 +286,7 @@
             return null;
         }
 
-        int count = getLength(nptr);
+        int count = lengthOf(nptr);
         // Array.newInstance builds an array of clazz's component type with count elements; for
         // example, TerminalBoard[].class with count 4 gives a TerminalBoard[4]. clazz.cast then
         // types the Object result as T[].
